CircleImageView shows a frozen picture whenever its drawable changes by itself. The image is painted into a cached bitmap once, and afterwards only a new drawable or a new view size causes a repaint. A crossfade from an image loader therefore stays stuck on its first frame. Frame animations, pressed-state selectors, level changes and tint or alpha changes never show up either. An image set by URI keeps the previous picture, because that path bypasses the cache reset. The circle should always show what the drawable currently paints, without allocating a new bitmap for every animation frame.

The view paints its drawable into a cached bitmap the size of the padded content area, then draws that bitmap through a BitmapShader into a circle. Only two things clear the cache. setImageDrawable sets bitmap to null, and so does onSizeChanged. In onDraw the bitmap is rebuilt only when it is null. Anything else that changes what the drawable paints still invalidates the view, but onDraw then reuses the old bitmap.

A drawable tells its host that its picture changed by calling invalidateSelf. ImageView receives that in invalidateDrawable and invalidates itself, so onDraw does run again, but it finds a non-null bitmap and paints the stale content. This covers many common cases. A TransitionDrawable keeps invalidating itself from draw() while its crossfade runs. AnimationDrawable frames advance from a scheduled callback, which invalidates the drawable too. A selector changes when the pressed state changes. A level-list drawable changes with setImageLevel. Colour filters, tint and image alpha are pushed into the drawable, which then normally invalidates itself. Take a placeholder-to-photo crossfade as an example. Today the first onDraw renders the transition at its start, which is all placeholder. Every later frame repaints that same bitmap, so the placeholder stays until the view is resized. With the fix, each invalidation marks the cache stale and the next frame repaints it, so the photo fades in.

There is a separate hole in setImageURI. ImageView resolves the URI and installs the drawable directly, without going through setImageDrawable, so the bitmap = null in that override never runs. Pointing the view at a new URI keeps showing the old picture. An override of setImageURI that drops the cache and invalidates, mirroring setImageDrawable, closes this. It needs the android.net.Uri import.

The obvious fix for the main problem is to set bitmap to null in an invalidateDrawable override. I am not doing that, for two reasons. First, animated drawables invalidate every frame, so nulling would allocate a fresh ARGB_8888 bitmap of the whole content area sixty times a second. Second, the assignment in onDraw reads bitmap = toBitmap(...). If the drawable invalidates itself while it is being drawn, the null written during drawing is overwritten by the assignment straight after, and that invalidation is lost. A crossfade would still freeze. So I separate the two meanings. A null bitmap still means "allocate at the current size", which the size-change and new-drawable paths keep using. A new boolean, bitmapStale, means "the pixels no longer match the drawable". When it is set, the next draw erases the existing bitmap and paints into it again.

In onDraw, a null bitmap is now created there with Bitmap.createBitmap at width by height and marked stale. The existing early return still guarantees both sizes are positive. When the bitmap is stale, I clear the flag before rendering, not after. A drawable that invalidates itself from inside draw(), as a running transition does, then sets the flag again. Its invalidation also reaches super.invalidateDrawable, which schedules the next frame, so the animation keeps going. Clearing the flag after rendering would swallow exactly that signal.

Repainting in place means the old pixels must go first. A translucent frame or a drawable with transparent areas would otherwise show the previous picture through it, so the rewritten renderer calls eraseColor(Color.TRANSPARENT) on the target before drawing. The renderer is no longer static and no longer returns a bitmap. It takes the drawable and the target bitmap, reads the width and height from the target, and keeps the same centerCrop arithmetic. With a 100x50 area and a 200x200 drawable, it still gives scale 0.5, a 100x100 size and top -25.

One trap comes with listening to invalidateDrawable. The renderer calls setBounds on the drawable, and a drawable whose bounds actually change usually invalidates itself when its previous bounds were non-empty. ImageView also sets the bounds for its own scale type during layout. So the first render after a layout would probably invalidate the drawable from inside our own draw. That marks the cache stale and triggers one needless second repaint. To avoid it, the renderer sets a settingBounds flag around its setBounds calls. While the flag is set, invalidateDrawable returns early for our own drawable, without marking anything and without asking the view to redraw. The flag is reset in a finally block so an exception cannot leave it stuck. The guard covers only setBounds, not drawable.draw, because invalidations raised during draw are exactly the ones that must get through.

invalidateDrawable compares against getDrawable(), so invalidations from any other drawable simply pass through to super as before. ImageView detaches the callback from a replaced drawable, so late invalidations from an old drawable should not arrive at all. The booleans default to false, which matters because ImageView's constructor can call setImageDrawable, and with it the drawable callback, before this class's field initialisers run.

I considered also overriding drawableStateChanged, setImageLevel, setColorFilter and setImageAlpha one by one. Each of those ends in the drawable invalidating itself when its picture actually changes, so invalidateDrawable is the single point that sees them all. It also does not fire on a state change that the drawable ignores, which spares us a repaint there.

The public surface stays the same. setBorderColor, getBorderColor and setBorderWidth behave as before, and the marker code that sets a border colour gets the same ring. The only difference a caller sees is that the circle now follows the drawable. A permanently animating drawable now costs a repaint of the cached bitmap per frame instead of doing nothing. That is the price of showing the animation, and it is still cheaper than reallocating. The file header and the comment on the bitmap field describe the old rebuild rule, so both are rewritten to explain the null-versus-stale distinction. The renderer's javadoc now says it repaints the target in place.

A test should draw the view into a canvas with a ColorDrawable set, call setColor on that same drawable, draw again and check that the centre pixel has the new colour. Today it keeps the old colour. A second test should call setImageURI with a different image after an initial draw and expect the new content. A third should check that drawing twice without any change does not repaint the bitmap. For example, the cached bitmap's pixels stay untouched after drawing once more. This shows that the bounds guard stops the renderer from invalidating itself.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's drawable as a circle, with an optional coloured ring round it. The drawable
- * is rendered once into a bitmap the size of the padded content area and cached. onDraw then
- * paints that bitmap through a shader into a circle. Changing the drawable or the view size clears
- * the cache, so the next draw rebuilds it.
+ * is rendered into a bitmap the size of the padded content area and cached. onDraw then paints
+ * that bitmap through a shader into a circle. Changing the view size, the drawable or the image URI
+ * drops the bitmap, so the next draw creates it again. Any invalidation from the drawable itself
+ * (animation frames, state, level, tint or alpha changes) marks the bitmap stale, so the next draw
+ * repaints it in place.
  */
 package com.pelvetec.lz.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,10 +32,20 @@
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
     /**
-     * Cached render of the drawable at content-area size; null means it must be rebuilt on the
+     * Cached render of the drawable at content-area size; null means it must be created on the
      * next draw.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the drawable may look different from what bitmap holds, so the next draw repaints
+     * it in place.
+     */
+    private boolean bitmapStale;
+    /**
+     * True while render moves the drawable's bounds. The drawable invalidates itself for that, but
+     * its picture has not changed.
+     */
+    private boolean settingBounds;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -73,6 +86,30 @@
         // The cached bitmap still shows the old drawable, so it is dropped.
         bitmap = null;
         invalidate();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads a URI straight into its drawable without calling setImageDrawable, so
+        // the cached bitmap is dropped here as well.
+        bitmap = null;
+        invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            if (settingBounds) {
+                // render is only placing the drawable for its own canvas, mid-draw; there is
+                // nothing to repaint and no need for another frame.
+                return;
+            }
+            // Animation frames, state and level changes, tint and alpha all reach the view
+            // through here, and each may change what the drawable paints.
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -98,7 +135,14 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             if (bitmap == null) {
-                bitmap = toBitmap(drawable, width, height);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmapStale = true;
+            }
+            if (bitmapStale) {
+                // Cleared before rendering: a drawable that invalidates itself from draw(), as a
+                // running crossfade does, marks the bitmap stale again and gets the next frame.
+                bitmapStale = false;
+                render(drawable, bitmap);
             }
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -121,28 +165,38 @@
     }
 
     /**
-     * Draws the drawable scaled to cover width x height, centred, as ImageView's centerCrop does.
-     */
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+     * Repaints target with the drawable scaled to cover it, centred, as ImageView's centerCrop
+     * does. What the last render left in target is erased first, as a translucent picture would
+     * otherwise show it through.
+     */
+    private void render(Drawable drawable, Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        if (dw <= 0 || dh <= 0) {
-            // Colour drawables have no size of their own: fill the whole area.
-            drawable.setBounds(0, 0, width, height);
-        } else {
-            // Uses the larger ratio so both sides are covered. For a 100x50 area and a 200x200
-            // drawable, the scale is 0.5, the size 100x100, and top is -25, so the excess is
-            // cropped evenly.
-            float scale = Math.max((float) width / dw, (float) height / dh);
-            int sw = Math.round(dw * scale);
-            int sh = Math.round(dh * scale);
-            int left = (width - sw) / 2;
-            int top = (height - sh) / 2;
-            drawable.setBounds(left, top, left + sw, top + sh);
+        // Moving the bounds makes the drawable invalidate itself; that is no change of picture,
+        // so invalidateDrawable lets it pass.
+        settingBounds = true;
+        try {
+            if (dw <= 0 || dh <= 0) {
+                // Colour drawables have no size of their own: fill the whole area.
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                // Uses the larger ratio so both sides are covered. For a 100x50 area and a 200x200
+                // drawable, the scale is 0.5, the size 100x100, and top is -25, so the excess is
+                // cropped evenly.
+                float scale = Math.max((float) width / dw, (float) height / dh);
+                int sw = Math.round(dw * scale);
+                int sh = Math.round(dh * scale);
+                int left = (width - sw) / 2;
+                int top = (height - sh) / 2;
+                drawable.setBounds(left, top, left + sw, top + sh);
+            }
+        } finally {
+            settingBounds = false;
         }
         drawable.draw(canvas);
-        return result;
     }
 }
